The dispatcher config request can only ever carry the fixed set of SDK parameters: ad id, app key, merchant and terminal codes, and the device and app details. An integrator who needs to pass something extra, such as a channel tag or an experiment flag, has no way to attach it to the config object, because the request map is rebuilt from fixed fields every time. Callers should be able to attach, replace, remove and inspect their own query parameters on a config. Those parameters must never overwrite a value the SDK itself sends.

Today the class is a closed bag of fields. The only way any value reaches the outgoing request is through `convertHashMap`, which creates a fresh `HashMap` and puts exactly fifteen literal keys into it, from "adid" to "operator". In the program, `YeahkaReqManager.buildParamsUrl` calls `convertHashMap` itself and turns the result into a query string. So even a caller who holds the config has no hook: mutating a map returned from an earlier call does nothing, because the next call builds a new one. The only public mutable fields are `sdk_version`, `imei` and `oaid`, and they are tied to fixed keys.

The gap is therefore structural. The config cannot carry anything the SDK did not foresee. The natural place to close it is the config itself, because the config is already what `YeahkaEntityGenerator.getAdConfig` builds and fills in before the request. Extending the config means no change to the request manager's contract. It still asks `isValid`, then calls `convertHashMap`, and gets a map.

I keep custom parameters in their own field, a `LinkedHashMap<String, Object>`, separate from the SDK fields. Insertion order is not needed for correctness, since the final map is a `HashMap` anyway. It makes the copy returned for inspection read in the order the caller added things, which is friendlier when debugging. The value type is `Object` to match the map `convertHashMap` already returns, so numbers or booleans can be passed the same way the SDK passes its own values.

The important rule is that a custom parameter never replaces an SDK one. If a caller could put "adid" or "app_key", they could silently break the request the SDK depends on, and if they put "os_version" or "model" they could make the device details lie. To enforce that I need the set of SDK keys in one place. I turn the fifteen literals into private constants and build an unmodifiable `RESERVED_KEYS` set from them. `convertHashMap` then uses the same constants, so the reserved set and the keys that are actually sent cannot drift apart. The string values stay exactly as they are, so the query the server receives for the standard parameters does not change at all.

I considered a softer rule: accept reserved keys but apply the SDK values last so they win. It would be invisible to the caller, and they would think their value was sent. Refusing up front and returning `false` is more honest. A boolean return also fits the file's style better than throwing, since nothing in this class throws today and the neighbouring code tends to degrade quietly rather than fail.

The adding method also refuses an empty or null key, using `TextUtils.isEmpty` as the rest of the class does, because a parameter without a name cannot go into a query string. A null value is treated as removal rather than stored. The request manager drops null entries when it builds the URL anyway, and keeping a null in the extras would only make the inspection copy misleading. I add an explicit remove, a clear, and a getter that returns an unmodifiable copy. The copy matters: handing out the live map would let callers sneak a reserved key past the check.

In `convertHashMap` the fifteen SDK entries go in first, exactly as now, through the same getters. That keeps the lazy lookups of app name, package, network and operator happening at the same moment. After that, `putAll` adds the extras. Because the adding method refused every reserved key, `putAll` can never overwrite one, so the order is a second line of defence rather than the mechanism. The initial capacity becomes the reserved count plus the number of extras, instead of the bare 15. That is only a sizing hint.

The doc comment on `convertHashMap` says it always puts all 15 keys. That stays true, but it no longer describes the whole map, so I extend it to say that caller parameters come after the SDK keys and never replace one. The header comment says `convertHashMap` produces the map for the request manager. I add a sentence there too, so the description of the class matches what it now carries.

`isValid` stays as it is. Custom parameters are optional and have no bearing on whether the request can be sent. The constructor and every existing getter keep their signatures, so `YeahkaEntityGenerator` compiles unchanged and produces the same config as before when no extras are attached.

Take an example. Today, with `adid` "A1" and `app_key` "K1", `convertHashMap` returns fifteen entries, and there is nothing a caller can do to add "channel". Under the new code, after `putExtraParam("channel", "store")` returns `true`, the same call returns sixteen entries: the fifteen unchanged plus "channel" mapped to "store".

A second example shows the guard. `putExtraParam("adid", "X9")` returns `false`, and the map still holds "adid" mapped to "A1". `putExtraParam("", "v")` also returns `false`. Calling `putExtraParam("channel", null)` after the first example returns `true` and brings the map back to fifteen entries.

There are edge cases worth naming. Keys are case-sensitive, so "ADID" is not reserved and would be sent as a separate parameter. That matches how the query string treats names, and I leave it alone rather than guess at server behaviour. The extras map is not synchronized. The config is probably built and consumed on a single path per request, as the generator shows. If callers start sharing one config across threads, that still has to be checked. Values are sent through whatever conversion the request manager applies to the SDK values, so anything with a sensible `toString` works.

A test should pin down several things. `convertHashMap` with no extras returns exactly the fifteen SDK keys with the same names as before. Every one of the fifteen names is refused by the adding method. An accepted extra appears in the map and a refused one does not. A null value removes the key. The copy from the getter cannot be modified and does not change when the config changes later. `clearExtraParams` leaves the SDK keys untouched.

@@ -4,6 +4,8 @@
  * android.os.Build when the object is created. App name, package, network and operator are looked
  * up on first read and then cached in their fields. imei and oaid are public fields left for other
  * code to assign. convertHashMap produces the map that YeahkaReqManager turns into a query string.
+ * Callers may attach their own query parameters with putExtraParam; those are sent after the SDK
+ * parameters and can never replace one of the SDK keys.
  */
 package com.seldeno.sdk.core.model;
 
@@ -13,10 +15,37 @@
 import com.seldeno.sdk.core.ykutil.YKAppUtils;
 import com.seldeno.sdk.core.ykutil.YKUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class YKAdConfig {
+
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_OS = "os";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_MERCHANT_CODE = "i_merchant_code";
+    private static final String KEY_SERVICE_ID = "i_service_id";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_PACKAGE = "app_package";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_OPERATOR = "operator";
+
+    // Keys sent by the SDK itself; callers may not use them for their own parameters.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ADID, KEY_APP_KEY, KEY_OS, KEY_SDK_VERSION, KEY_OS_VERSION,
+            KEY_MERCHANT_CODE, KEY_SERVICE_ID, KEY_APP_NAME, KEY_APP_PACKAGE, KEY_IMEI,
+            KEY_OAID, KEY_VENDOR, KEY_MODEL, KEY_NETWORK, KEY_OPERATOR)));
 
 
     private String adid;               //广告id
@@ -34,6 +63,7 @@
     private String app_package;         //app package name
     private String i_merchant_code;          //商户编码
     private String i_service_id;               //终端 ID
+    private final Map<String, Object> extraParams = new LinkedHashMap<>(); //caller supplied query parameters
 
     public YKAdConfig(String adId, String appKey, String merchantCode, String ServiceId) {
         this.adid = adId;
@@ -43,27 +73,29 @@
     }
 
     /**
-     * Always puts all 15 keys, so some values may be null; those entries are dropped when
+     * Always puts all 15 SDK keys, so some values may be null; those entries are dropped when
      * YeahkaReqManager builds the URL. Calling this triggers the lazy lookups of app name,
-     * package, network and operator.
+     * package, network and operator. Parameters attached with putExtraParam are added after the
+     * SDK keys and never replace one of them.
      */
     public Map<String, Object> convertHashMap() {
-        Map<String, Object> params = new HashMap<>(15);
-        params.put("adid", adid);
-        params.put("app_key", app_key);
-        params.put("os", getOs());
-        params.put("sdk_version", sdk_version);
-        params.put("os_version", getOsVersion());
-        params.put("i_merchant_code", i_merchant_code);
-        params.put("i_service_id", i_service_id);
-        params.put("app_name", getAppName());
-        params.put("app_package", getAppPackage());
-        params.put("imei", imei);
-        params.put("oaid", oaid);
-        params.put("vendor", getVendor());
-        params.put("model", getModel());
-        params.put("network", getNetwork());
-        params.put("operator", getOperator());
+        Map<String, Object> params = new HashMap<>(RESERVED_KEYS.size() + extraParams.size());
+        params.put(KEY_ADID, adid);
+        params.put(KEY_APP_KEY, app_key);
+        params.put(KEY_OS, getOs());
+        params.put(KEY_SDK_VERSION, sdk_version);
+        params.put(KEY_OS_VERSION, getOsVersion());
+        params.put(KEY_MERCHANT_CODE, i_merchant_code);
+        params.put(KEY_SERVICE_ID, i_service_id);
+        params.put(KEY_APP_NAME, getAppName());
+        params.put(KEY_APP_PACKAGE, getAppPackage());
+        params.put(KEY_IMEI, imei);
+        params.put(KEY_OAID, oaid);
+        params.put(KEY_VENDOR, getVendor());
+        params.put(KEY_MODEL, getModel());
+        params.put(KEY_NETWORK, getNetwork());
+        params.put(KEY_OPERATOR, getOperator());
+        params.putAll(extraParams);
         return params;
     }
 
@@ -134,4 +166,41 @@
         return !(TextUtils.isEmpty(adid) || TextUtils.isEmpty(app_key));
     }
 
+    /**
+     * Attaches a custom query parameter to the config request. Returns false, and stores nothing,
+     * when the key is empty or is one of the keys the SDK sends itself. A null value removes the
+     * key instead of storing it.
+     */
+    public boolean putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the custom parameters; later changes to this config do not show
+     * up in it.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
 }
